This grade only ever returns a level string. Nothing outside it can learn which of its sixteen checks actually held for a person. Those checks cover persistent high blood pressure and sugar, lipid results, the answer-based flags, drinking, meat, vegetables, grain and sport. To explain a grade or attach advice, a caller has to repeat all of that logic elsewhere, and the copy will drift. I want a public way to get the names of the flags that hold for a given meat-weight list, in a stable order. The level that getGrade returns must not change.

Today getGrade does everything in one long body. It declares sixteen booleans and fills them from BloodPressureBloodSugar, TGIndicatorStandard, Xz, Eat and Sport, plus several exact-match reads of itemValuesLatest. It copies twelve of them into an ArrayList called white and four into one called yellow. It reads wj, builds the zblr map of three lipid codes at 28 days each, and hands all of it to getLevel. The individual flags are local variables. Once getLevel returns, the only thing left is the level string.

That design is the whole problem. The flag evaluation cannot be reached apart from the grading, so a caller cannot ask "which factors were present" without copying the logic. Some of that logic is subtle. Only 中度升高 and 重度升高 count for tgFlag, not a mild rise. A parse failure on the history start date leaves both blood flags false. crd is the only Eat check that receives srcList. A copy elsewhere would be easy to get wrong and would silently drift from the grade.

I want the evaluation pulled out into one private method that both the grade and a new public listing share. Then there is a single definition of what each flag means. The private collectFactors takes srcList and two maps. It keeps the existing computation exactly as written, including the try block around the two parseDate calls and its comment about the skipped check. At the end it puts each flag into the white or yellow map under its own variable name.

I considered handing back the two boolean lists themselves, but positions carry no meaning for a caller. Someone would have to know that index five of white is xy. Naming the entries fixes that. I use the flag's own identifier as the key rather than inventing descriptive labels. The identifiers are already the vocabulary of this class, they are unique, and they do not claim anything about a flag that the code does not say. Callers can map them to display text themselves.

Order matters for getLevel, which probably interprets the lists positionally. The maps are LinkedHashMaps created by the caller of collectFactors, and the puts happen in exactly the order of the old add calls. For white that is xycxg, tgFlag, dmdzdbg, gmdzdbd, xtcxg, xy, coff, glyj, crd, blqx, ydtss, ydls; for yellow it is wcvb, wcys, sccds, clcds. getGrade then passes new ArrayList<Boolean>(yellow.values()) and new ArrayList<Boolean>(white.values()) in the same argument positions as before. getLevel therefore receives ArrayLists of the same type, length and order as today.

The order in which the logic objects are asked stays the same too, because I am not touching the computation lines, only where they live. The wj read, the zblr map and the try around getLevel with printStackTrace move into the new top part of getGrade unchanged. getGrade keeps its signature and still returns null when getLevel throws ParseException.

The new public method, getRiskFactors(List<MeatWeight> srcList), builds its own pair of maps, runs collectFactors, and returns the names whose value is true. White names come first, then yellow, each in insertion order. A small static helper walks a map's entries and appends the true ones. Values are never null because every put boxes a primitive boolean, so unboxing in the check is safe. The method does not call getLevel, does not look at wj or zblr, and never throws ParseException, since that exception is already caught inside collectFactors.

I deliberately do not make getGrade call getRiskFactors or cache anything between the two. Each call evaluates the factors afresh, the same way getGrade does today. That keeps the new method free of hidden state, and it cannot change what getGrade computes on repeated calls.

Take an example where AI-00000958 is "1", AI-00001615 is "Y", the start date parses, and every other check is false. Today getGrade sends white as false five times, true at position six, then false six times, and yellow as true, false, false, false. After the change getGrade sends exactly those two lists, and getRiskFactors returns ["xy", "wcvb"].

Now take a case where getStartDateHistory returns a string the formatter cannot read, and resultTg is 重度升高. parseDate throws on its first call, the stack trace is printed, and xycxg and xtcxg stay false in both old and new code. tgFlag is true. getRiskFactors returns ["tgFlag"] plus whatever else holds, and getGrade's lists match the old ones position for position.

Beyond the method itself, the imports need LinkedHashMap and Map. ArrayList and HashMap are still used. The comment that described the white list getting twelve flags and the yellow list four now talks about maps, so I reword it to say the same counts and mention that each key is the flag's name. The file's header comment describes only grading, so I add a sentence saying the same flags can be listed by name without grading. getLogicForParams and its comment are unaffected.

A test should pin down three things for a few fixed inputs. First, getGrade's result is identical before and after. Second, the lists reaching getLevel keep their length of twelve and four and their order. Third, getRiskFactors returns exactly the true flag names in white-then-yellow order. It should include the unparsable start date and a mild triglyceride rise, and check that neither adds a name. It should also check that an all-false input yields an empty list, not null.

@@ -2,7 +2,8 @@
  * Grades a heart and blood vessel risk from persistent high blood pressure and sugar, lipid
  * results, smoking, coffee, diet, sport and two yes/no answers. It uses the same white and yellow
  * flag lists passed to getLevel. The blood checks measure from a history start date, which is
- * turned into a Date through one shared formatter.
+ * turned into a Date through one shared formatter. The same flags can also be listed by name,
+ * without grading, for callers that need to know which of them hold.
  */
 package com.pellator.tygj.utilLogic.healthStatus.gradeInfo.diseaseGradeInfo;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Txbgas_DJ extends Base_DJ implements IGrade {
 	/**
@@ -29,6 +32,33 @@
 	 */
 	static SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public String getGrade(List<MeatWeight> srcList) {
+		LinkedHashMap<String, Boolean> white = new LinkedHashMap<String, Boolean>();
+		LinkedHashMap<String, Boolean> yellow = new LinkedHashMap<String, Boolean>();
+		collectFactors(srcList, white, yellow);
+
+		// wj is read from this grade's own item code, compared against "Y".
+		boolean wj = "Y".equals(itemValuesLatest.get("AI-00001341"));
+		//指标编码及对应天数
+		HashMap<String,Integer> zblr = new HashMap<>();
+		// Three lipid item codes, each paired with 28 days.
+		zblr.put("AI-00000068",28);
+		zblr.put("AI-00000069",28);
+		zblr.put("AI-00000070",28);
+
+		String level=null;
+		try {
+			level = getLevel(wj, zblr, new ArrayList<Boolean>(yellow.values()), new ArrayList<Boolean>(white.values()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return level;
+	}
+
+	/**
+	 * Evaluates every flag of this grade and records it under its own name. The maps keep
+	 * insertion order, which is the order getLevel expects for each list.
+	 */
+	private void collectFactors(List<MeatWeight> srcList, Map<String, Boolean> white, Map<String, Boolean> yellow) {
 		boolean xycxg, tgFlag, dmdzdbg, gmdzdbd, xtcxg, xy, coff, glyj, crd, blqx, ydtss, ydls, wcvb, wcys, sccds, clcds;
 		xycxg = tgFlag = dmdzdbg = gmdzdbd = xtcxg = xy = coff = glyj = crd = blqx = ydtss = ydls = wcvb = wcys = sccds = clcds = false;
 
@@ -76,45 +106,25 @@
 
 		wcvb = "Y".equals(itemValuesLatest.get("AI-00001615"));
 		wcys = "Y".equals(itemValuesLatest.get("AI-00001616"));
-		// The white list gets twelve flags. The yellow list gets four, including the two yes/no
-		// answers and the two vegetable and grain checks.
-		ArrayList<Boolean> white = new ArrayList<Boolean>();
-		white.add(xycxg);
-		white.add(tgFlag);
-		white.add(dmdzdbg);
-		white.add(gmdzdbd);
-		white.add(xtcxg);
-		white.add(xy);
-		white.add(coff);
-		white.add(glyj);
-		white.add(crd);
-		white.add(blqx);
-		white.add(ydtss);
-		white.add(ydls);
+		// The white map gets twelve flags. The yellow map gets four, including the two yes/no
+		// answers and the two vegetable and grain checks. Each key is the flag's own name.
+		white.put("xycxg", xycxg);
+		white.put("tgFlag", tgFlag);
+		white.put("dmdzdbg", dmdzdbg);
+		white.put("gmdzdbd", gmdzdbd);
+		white.put("xtcxg", xtcxg);
+		white.put("xy", xy);
+		white.put("coff", coff);
+		white.put("glyj", glyj);
+		white.put("crd", crd);
+		white.put("blqx", blqx);
+		white.put("ydtss", ydtss);
+		white.put("ydls", ydls);
 
-
-		ArrayList<Boolean> yellow = new ArrayList<Boolean>();
-		yellow.add(wcvb);
-		yellow.add(wcys);
-		yellow.add(sccds);
-		yellow.add(clcds);
-
-		// wj is read from this grade's own item code, compared against "Y".
-		boolean wj = "Y".equals(itemValuesLatest.get("AI-00001341"));
-		//指标编码及对应天数
-		HashMap<String,Integer> zblr = new HashMap<>();
-		// Three lipid item codes, each paired with 28 days.
-		zblr.put("AI-00000068",28);
-		zblr.put("AI-00000069",28);
-		zblr.put("AI-00000070",28);
-
-		String level=null;
-		try {
-			level = getLevel(wj, zblr, yellow, white);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return level;
+		yellow.put("wcvb", wcvb);
+		yellow.put("wcys", wcys);
+		yellow.put("sccds", sccds);
+		yellow.put("clcds", clcds);
 	}
 
 	/**
@@ -127,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * Names the flags that hold for the given meat weights, white list first and then yellow,
+	 * each in the order getGrade hands them to getLevel. Nothing is graded here, and an empty
+	 * list means no flag holds.
+	 */
+	public List<String> getRiskFactors(List<MeatWeight> srcList) {
+		LinkedHashMap<String, Boolean> white = new LinkedHashMap<String, Boolean>();
+		LinkedHashMap<String, Boolean> yellow = new LinkedHashMap<String, Boolean>();
+		collectFactors(srcList, white, yellow);
+		List<String> held = new ArrayList<String>();
+		addHeld(white, held);
+		addHeld(yellow, held);
+		return held;
+	}
+
+	private static void addHeld(Map<String, Boolean> flags, List<String> held) {
+		for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+			if (entry.getValue()) {
+				held.add(entry.getKey());
+			}
+		}
+	}
+
 	@Override
 	public ILogic[] getLogicForParams() {
 		// Only two logic objects are listed here.
